Log tabs can only be closed by hitting their small close icon. With several log tabs open that is fiddly. A middle click on a tab's title should close that tab exactly as its close button does, with the same closed signal sent.

Today the only way to close a log tab is the close button built in addButton. Its action command is the tab title, and actionPerformed closes by that title. The tab is removed only when both indexOfTab and the tab list's getByTitle find it, and SIGNAL_NOTIFY_TAB_CLOSED then goes out with the title and the record. The pane itself does not react to mouse clicks on a tab in any way that would close it, so a middle click on a tab title has no closing effect.

I want the middle click to go through exactly the same path as the button. So the close logic moves out of actionPerformed into a private closeTab method that takes the title. actionPerformed then passes on its action command unchanged, and the behaviour for the button stays identical. I register a MouseAdapter on the tabbed pane itself in the constructor, not on the tab component panel. A mouse listener on the label or panel would take clicks away from the pane and break normal tab selection. The label and panel have no listeners, so clicks on them still reach the pane. In the adapter I check for MouseEvent.BUTTON2 and map the click point with indexAtLocation. I take the title with getTitleAt, which still returns the title given to add even though a custom tab component is shown.

Edge cases: a middle click on empty space next to the tabs gives an index of -1 and does nothing. A middle click on the close icon itself lands on the JButton, which ignores that button, so nothing closes there either. That is acceptable. A title that the tab list does not know leaves the tab open, as the button does today. No new imports beyond MouseAdapter and MouseEvent are needed.

Example: with tabs "A" and "B", a middle click on "B" now leaves both tabs in place. With the change, "B" is removed and SIGNAL_NOTIFY_TAB_CLOSED is sent with "B" and its record. A left click on "B" still just selects it, and stateChanged sets "B" as current. A test should dispatch a BUTTON2 click at a tab's bounds and assert that the tab count drops by one and the signal fires once. A BUTTON1 click at the same spot should leave the count unchanged.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,26 +37,42 @@
 
         mModel = aModel;
         addChangeListener(this);
+
+        // A middle click on a tab closes it the same way as its close button.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent aEvent) {
+                if (aEvent.getButton() == MouseEvent.BUTTON2) {
+                    int index = indexAtLocation(aEvent.getX(), aEvent.getY());
+                    if (index >= 0) {
+                        closeTab(getTitleAt(index));
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void actionPerformed(ActionEvent aEvent) {
-        final String title = aEvent.getActionCommand();
+        closeTab(aEvent.getActionCommand());
+    }
+
+    private void closeTab(String aTitle) {
 
         // Closing goes by title. The tab is removed only if both the pane and the tab list know
         // that title, and SIGNAL_NOTIFY_TAB_CLOSED is then sent with the title and the record.
-        int index = indexOfTab(title);
+        int index = indexOfTab(aTitle);
         if (index >= 0) {
 
             final CTabRecordList tabList = mModel.getTabList();
-            final CTabRecord record = tabList.getByTitle(title);
+            final CTabRecord record = tabList.getByTitle(aTitle);
 
             if (record != null) {
 
                 removeTabAt(index);
 
                 ISignalRegistry sr = mModel.getSignalRegistry();
-                sr.signal(CMonitorConstants.SIGNAL_NOTIFY_TAB_CLOSED, title, record);
+                sr.signal(CMonitorConstants.SIGNAL_NOTIFY_TAB_CLOSED, aTitle, record);
             }
         }
     }
